Only one test takes the update-info dialog all the way to its success page, and it does so in a single long walk: refused form, guardian, bad codes, right code. A failure early on hides everything behind it. An adult's update and a forced update are never followed to the end, nor is a phone changed after going back from the code page, and bad form fields are only tried together. Cover these cases, make code-page failures stand apart from form failures, and keep every existing check.

The minor's test carries almost the whole dialog on its back. It starts from a form with an impossible date and a short phone, goes on through the guardian, checks the notice and the request, tries the code "12", tries a wrong six-digit code, and only then enters the right one and confirms the success page. Each stage depends on all the ones before it, so a failure in the notice text means the two code refusals and the ending are never looked at in that run.

The second gap is who reaches the end. The adult test arrives at the code page, reads the empty guardian name from the last request, presses back and stops once the form is showing again. The success page, the cleared stored name and the RESULT_OK are therefore asserted only on the minor's route. For a forced update, the tests around it establish that the back key and an outside touch leave the dialog showing, but not that completing the steps lets the player out. That is the one exit such a player has while staying on the account, so it deserves a case.

The ending is worth having once and using everywhere. I want a helper, finish, that takes the code page and a phone, confirms backend.lastOtp for that phone, waits for the success fragment, and then makes the same four observations as today: the stored name is empty, the confirm is tapped after the double-tap guard, the result is RESULT_OK and the activity is finishing. The statements move as they are, with their comments, so the minor's route loses nothing.

Getting to the code page also needs a short form. minorToCode confirms the player's form with yearsAgo(12) and the guardian's with yearsAgo(40), then waits for the code step. adultToCode confirms only the player's form with yearsAgo(30). Both take the phone as an argument, because the phone is what links the form, the notice and the code, and a test that later asks for the code of a number should state that number itself.

I keep the minor's test written out step by step instead of pushing it through minorToCode. It is the one that compares the player's and guardian's fields of the request with what was typed, and those values are easier to trust when the typing is next to them. What leaves it is the part about bad codes, which becomes a test of its own starting from minorToCode("0912345678"). The original still calls finish at its end, so its name stays true: a minor gives a guardian and then confirms the code.

In the split-off test the refusals keep their order and their expected texts. The code "12" must give the must_input_otp toast, the wrong six-digit code must give "Wrong or expired code", and then finish enters the right one on the same fragment. That last call matters beyond reuse: it shows that a refused code leaves the page usable, which the long walk also showed and which I do not want to lose by cutting it in two.

The present comment says that one update request carries both people's fields, yet the test only reads the last hit. Suppose the player's step wrongly sent a request of its own before the guardian's. There would then be two hits, last() would still return the complete one, and the present assertion would pass. With a count of the hits on the same path, that run gives 2 where 1 is expected and fails. A single count at the code page covers the refused form as well, since any request it had sent would also be in the total.

For the refused form, the present case spoils both fields in one confirm, and its comment says that both errors appear. That cannot tell independent checks from a form that marks both fields whenever either one is wrong. With "31/02/2012" and the phone "0912345678", such a form would put an error on the phone too. The existing case has no way to notice, whereas a case that expects the birthday error and a null phone error would fail.

The mirrored case uses yearsAgo(30) with "12345" and expects the phone error, a null birthday error and no request. Each of the two starts from a freshly opened dialog. I prefer that to correcting one form twice, because an error set by an earlier confirm may probably linger on the field when its text is replaced, and an assertNull after that would be testing the widget more than the form.

A count of zero straight after a tap is a weak statement on its own, since a request could still be on its way. So the short-phone case goes on: it calls adultToCode("0911111111") on the same form, arrives at the code page and expects exactly one request in total. A request leaking from the refused confirm would make that two. It also shows that the player can correct the number and carry on.

Going back from the code page is there so the player can change something, and the natural thing to change is a mistyped phone. Today the adult test ends as soon as the form is back. I extend it: the first round uses "0911111111", the second "0922222222". The code page must name the second number, the request count must be 2, the last request's mobile must be "0922222222", and the guardian name must still be empty. Then finish uses the code sent to the new number. If the dialog held on to the first phone, the notice would name "0911111111" and the test would fail there.

The notice check is needed on three pages now, so it becomes assertCodePageNames, taking the fragment and the expected phone. It compares the same confirm_otp_2 string with the same text view as before. The minor's test keeps its comment about the player's phone being named and not the guardian's, and the adult's first visit to the code page gains the check too, which puts its otherwise unused s3 to work.

The forced case opens with forceUpdate = 1, goes through adultToCode and calls finish. I expect the success page to behave the same there as in an optional update, probably because it is the same fragment, but that is exactly the assumption the test should hold down. I do not add a refused code to it, as the page's own refusals already have a test and repeating them would only blur what a failure means.

I leave out refusals on the guardian's form. Its fields share ids with the player's, but whether it applies the same checks still has to be confirmed in the fragment, and I would rather not assert a guess. All of this needs nothing new from the stand-in backend beyond hits and lastOtp, and no new import. The description at the top should say which test spells the walk out and which helpers the others use, so that the next case added here starts from the short way.

@@ -5,7 +5,10 @@
  * screen; every test must call it first, because host and dialog are only set there. Each step is
  * reached by filling and confirming the one before and then waiting with step<T>() for the
  * dialog's container to show the next fragment, with the clock moved past the double-tap guard
- * before each confirm. Forced and optional updates differ in whether the dialog can be closed.
+ * before each confirm. The minor's walk is spelled out once, in the test that checks its request;
+ * other tests reach the code page with minorToCode() or adultToCode(), and finish() takes any of
+ * them from there to the end. Forced and optional updates differ in whether the dialog can be
+ * closed.
  */
 package com.valraren.gamesdk
 
@@ -100,6 +103,41 @@
         step.requireView().findViewById<View>(R.id.btn_confirm_info).performClick()
     }
 
+    /** How many times the answers have been sent to the backend so far. */
+    private fun updateRequests() = backend.hits("/update_infomation.aspx").count()
+
+    /** Confirms both forms as a minor with the given phone and waits for the code page. */
+    private fun minorToCode(phone: String): FragmentUpdateInfoS3 {
+        fill(step<FragmentUpdateInfoS1>(), "Minor Player", yearsAgo(12), phone)
+        fill(step<FragmentUpdateInfoS2>(), "Adult Guardian", yearsAgo(40), "0987654321")
+        return step<FragmentUpdateInfoS3>()
+    }
+
+    /** Confirms the player's form as an adult with the given phone and waits for the code page. */
+    private fun adultToCode(phone: String): FragmentUpdateInfoS3 {
+        fill(step<FragmentUpdateInfoS1>(), "Adult Player", yearsAgo(30), phone)
+        return step<FragmentUpdateInfoS3>()
+    }
+
+    /** The code page tells the player which phone the code went to. */
+    private fun assertCodePageNames(codePage: Fragment, phone: String) {
+        assertEquals(host.game.getString(R.string.confirm_otp_2, phone),
+            codePage.requireView().findViewById<TextView>(R.id.tv_confirm_notice_end).text.toString())
+    }
+
+    /** Confirms the code last sent to the phone, then the success page, and checks the ending. */
+    private fun finish(codePage: Fragment, phone: String) {
+        confirmOtp(codePage, backend.lastOtp(phone))
+        val success = step<FragmentUpdateInfoSuccess>()
+        // The flow is done: the stored answers are cleared.
+        assertEquals("", SplayPrefHelper.getInstance(host.game).getPlayer_username())
+        pastDoubleTap()
+        success.requireView().findViewById<View>(R.id.btn_confirm_info).performClick()
+        // Confirming the success page ends the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(success.requireActivity()).resultCode)
+        assertTrue(success.requireActivity().isFinishing)
+    }
+
     @Test
     fun aMinorGivesAGuardianThenConfirmsTheCode() {
         open()
@@ -116,14 +154,21 @@
         fill(s2, "Nguyen Binh", yearsAgo(40), "0987654321")
         val s3 = step<FragmentUpdateInfoS3>()
         // The code page names the player's phone, not the guardian's, as the one the code went to.
-        assertEquals(host.game.getString(R.string.confirm_otp_2, "0912345678"),
-            s3.requireView().findViewById<TextView>(R.id.tv_confirm_notice_end).text.toString())
+        assertCodePageNames(s3, "0912345678")
         // One update request carries the player's and the guardian's fields together, sent when S2
         // was confirmed.
         val sent = backend.hits("/update_infomation.aspx").last()
         assertEquals(listOf("Nguyen An", "0912345678", "Nguyen Binh", "0987654321"),
             listOf(sent.param("full_name"), sent.param("mobile"), sent.param("guardian_name"), sent.param("guardian_mobile")))
-
+        // It is the only one: neither the refused form nor the player's own step sent anything.
+        assertEquals(1, updateRequests())
+        finish(s3, "0912345678")
+    }
+
+    @Test
+    fun aShortOrWrongCodeLeavesTheCodePageUsable() {
+        open()
+        val s3 = minorToCode("0912345678")
         confirmOtp(s3, "12")
         assertEquals(host.game.getString(R.string.must_input_otp), ShadowToast.getTextOfLatestToast())
         // Picks a six-digit code sure to be wrong: 000000, or 999999 if 000000 happens to be the
@@ -132,15 +177,34 @@
         // This refusal comes from the server, so the test waits for its toast.
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast())
-        confirmOtp(s3, backend.lastOtp("0912345678"))
-        val success = step<FragmentUpdateInfoSuccess>()
-        // The flow is done: the stored answers are cleared.
-        assertEquals("", SplayPrefHelper.getInstance(host.game).getPlayer_username())
-        pastDoubleTap()
-        success.requireView().findViewById<View>(R.id.btn_confirm_info).performClick()
-        // Confirming the success page ends the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(success.requireActivity()).resultCode)
-        assertTrue(success.requireActivity().isFinishing)
+        // The same page still takes the right code.
+        finish(s3, "0912345678")
+    }
+
+    @Test
+    fun aBadBirthdayDoesNotMarkAGoodPhone() {
+        open()
+        val s1 = step<FragmentUpdateInfoS1>()
+        fill(s1, "Minor Player", "31/02/2012", "0912345678")
+        val view = s1.requireView()
+        assertEquals(host.game.getString(R.string.invalid_birthday), view.findViewById<EditText>(R.id.edt_birthday).error)
+        assertNull(view.findViewById<EditText>(R.id.edt_phone).error)
+        assertEquals(0, updateRequests())
+    }
+
+    @Test
+    fun aShortPhoneDoesNotMarkAGoodBirthdayAndCanBeCorrected() {
+        open()
+        val s1 = step<FragmentUpdateInfoS1>()
+        fill(s1, "Adult Player", yearsAgo(30), "12345")
+        val view = s1.requireView()
+        assertEquals(host.game.getString(R.string.invalid_phone), view.findViewById<EditText>(R.id.edt_phone).error)
+        assertNull(view.findViewById<EditText>(R.id.edt_birthday).error)
+        assertEquals(0, updateRequests())
+        // The same form goes through once the phone is right. A request still on its way from the
+        // refused confirm would make the count two by now.
+        adultToCode("0911111111")
+        assertEquals(1, updateRequests())
     }
 
     @Test
@@ -148,11 +212,21 @@
         open()
         fill(step<FragmentUpdateInfoS1>(), "Tran Cuong", yearsAgo(30), "0911111111")
         val s3 = step<FragmentUpdateInfoS3>()
+        assertCodePageNames(s3, "0911111111")
         // An adult skips S2, and the request carries an empty guardian name.
         assertEquals("", backend.hits("/update_infomation.aspx").last().param("guardian_name"))
         // The back key on the code step returns to S1 instead of closing the dialog.
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         step<FragmentUpdateInfoS1>()
+
+        // Going back is the way to change a mistyped phone: a second request carries the new one,
+        // and the code sent there ends the update.
+        val again = adultToCode("0922222222")
+        assertCodePageNames(again, "0922222222")
+        assertEquals(2, updateRequests())
+        val resent = backend.hits("/update_infomation.aspx").last()
+        assertEquals(listOf("0922222222", ""), listOf(resent.param("mobile"), resent.param("guardian_name")))
+        finish(again, "0922222222")
     }
 
     @Test
@@ -168,6 +242,13 @@
         assertTrue(dialog.isAdded && !dialog.requireActivity().isFinishing)
         dialog.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateEndsWithTheRightCode() {
+        open(forceUpdate = 1)
+        // The dialog cannot be closed, so completing the steps has to let the player out.
+        finish(adultToCode("0911111111"), "0911111111")
     }
 
     @Test
